Some taps on the calendar screen fail without explanation. A list row after the fourth does nothing when tapped, so the user cannot tell a row with no content from a missed tap. If the add screen or the row detail screen cannot be found when it is started, the exception escapes the click handler and takes the app down. In both cases the calendar should stay open and show a short, specific message, with the technical cause kept in the log. The first four rows and the add button must otherwise work as they do now.

Two kinds of failure in this activity never reach the user in a useful form. The first is a tap on a list row that has nothing behind it. The second is a screen that the system cannot start. Both come out of the click handlers, and both should end the same way, with the calendar still open and a sentence on screen that says what went wrong.

The row case follows directly from onItemClick. It compares position with 0, 1, 2 and 3 in an if/else chain, and there is no final else. Position 4 fails all four comparisons and the method returns having done nothing. The comment above it even records this: rows from position 4 on start nothing. To the person tapping, that looks exactly like a tap that was not registered, so the natural reaction is to tap again.

The start case is harsher. Every branch of that chain, and the iv_calendar_02 case in onClick, calls startActivity with no handling around it. For an explicit intent like these, Android throws ActivityNotFoundException when the target class is not declared in the manifest. It is unchecked, so nothing forces the caller to think about it, and here it leaves the click handler and crashes the app. Calendar_Add and Calendar_selfActivity are probably both declared today, so I expect this to be rare, but losing the whole app because one secondary screen is unavailable is out of proportion.

I want one place that starts a screen and deals with the failure, so I add a private openScreen that takes the intent and the sentence to show if the start fails. The add button and the rows pass different sentences, because "the screen for adding an entry" and "the details for this row" are different things to the user. One generic text would be less code, but it would not say which action failed.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide programming mistakes unrelated to a missing screen, and those should stay loud. Asking the package manager beforehand whether the intent resolves is another option, but it adds a second lookup to every tap and merely repeats what startActivity reports by itself.

Catching the exception must not mean losing it. The message on screen is for the user and deliberately says nothing about classes or manifests, so openScreen also writes an error to the log with the target component and the exception. Whoever has to fix a missing declaration then still gets the stack trace that the crash would have given. A tap on a row with no entry is less serious, and I log it as a warning with its position.

With the start handled in one place, the four branches in onItemClick have no reason to stay separate. They differ only in the literal passed as the "data" extra, and each literal is the position written as text. I replace the chain with a range check followed by one intent that carries String.valueOf(position). Adding a final else and swapping four startActivity calls would work too, but it would repeat the same failure sentence four times and invite the copies to drift apart. The limit becomes a named constant, SELF_ENTRY_COUNT, set to 4, since the accepted positions are 0 to 3.

Two inputs show the difference. For position 2, the present code takes the third branch and starts Calendar_selfActivity with "data" set to "2". The new code passes the range check and sends the same "2" to the same class, so the receiver sees no change. For position 4, the present code does nothing at all, while the new code logs "No entry for list row 4", shows "There is nothing to open for this row." and returns without building an intent.

The range check also refuses negative positions. The present chain ignores them, because -1 equals none of the four values, and a check of the upper bound alone would let -1 through and send "-1" to the detail screen. Checking both ends keeps that from starting anything. The message avoids quoting a row number, so it reads sensibly whatever the position is.

Repeated taps need some care. Toasts can queue, and someone tapping a dead row five times could watch the same sentence long after they have stopped. I keep the last toast in a field and cancel it before showing the next one, so only the newest message is up. The field belongs to the activity instance and is touched only from click callbacks on the main thread, so it needs no locking.

I put the sentences in the code as literals. String resources would be the better home if the app is translated, but that means touching resource files, and I would rather keep this confined to the activity and move the texts later. Whether the list really offers more than four rows depends on its adapter, which I still have to check. If it has exactly four, the new branch is only a safeguard for the day someone adds a fifth. The comments that describe the row behaviour have to change as well, because "start nothing" is no longer the full story.

A test should pin the working path first: positions 0 to 3 each start Calendar_selfActivity with "0" to "3", and the add button starts Calendar_Add. Next come the boundary, where position 4 starts nothing and shows the message, and -1, which behaves the same way. Last, with startActivity overridden in a test subclass to throw ActivityNotFoundException, both the button and a valid row should return normally and show their own sentences. Any other exception thrown from there should still propagate, which guards against the catch being widened later.

@@ -3,19 +3,23 @@
  * list below it, and sends clicks on to other screens. init registers this activity for the
  * buttons, arrows and list rows, so onClick dispatches by view id and onItemClick by row position.
  * The header is refreshed from the CalendarView after every page change, and list rows open
- * Calendar_selfActivity with the row index as a string extra.
+ * Calendar_selfActivity with the row index as a string extra. A row without an entry, and a
+ * screen that cannot be started, are reported to the user in a short message.
  */
 package com.norvelia.cjdb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvelia.activity.view.CalendarView;
 import com.norvelia.adapter.Calendar_thing_Adapter;
@@ -24,6 +28,11 @@
 import java.util.Date;
 
 public class Calendar extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "Calendar";
+	// Only list rows 0 to 3 have an entry in Calendar_selfActivity.
+	private static final int SELF_ENTRY_COUNT = 4;
+
+	private Toast errorToast;// the last message shown, null before the first one
 	private ListView lv_calendar;
 	private Intent intent;
 	private Button iv_calendar_01, iv_calendar_02;
@@ -78,7 +87,7 @@
 			break;
 		case R.id.iv_calendar_02:
 			intent = new Intent(Calendar.this, Calendar_Add.class);
-			startActivity(intent);
+			openScreen(intent, "The screen for adding an entry could not be opened.");
 			break;
 
 		// The month is moved before the label is read, so the label shows the new month. Swapping
@@ -98,27 +107,44 @@
 
 	/**
 	 * Each of the first four rows passes its own index as the "data" extra. For example, position
-	 * 2 sends "2", which Calendar_selfActivity matches to its third fixed entry. Rows from
-	 * position 4 on start nothing.
+	 * 2 sends "2", which Calendar_selfActivity matches to its third fixed entry. Any other
+	 * position has no entry, so it starts nothing and the user is told so.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 0) {
-			intent = new Intent(Calendar.this, Calendar_selfActivity.class);
-			intent.putExtra("data", "0");
-			startActivity(intent);
-		} else if (position == 1) {
-			intent = new Intent(Calendar.this, Calendar_selfActivity.class);
-			intent.putExtra("data", "1");
-			startActivity(intent);
-		} else if (position == 2) {
-			intent = new Intent(Calendar.this, Calendar_selfActivity.class);
-			intent.putExtra("data", "2");
-			startActivity(intent);
-		} else if (position == 3) {
-			intent = new Intent(Calendar.this, Calendar_selfActivity.class);
-			intent.putExtra("data", "3");
-			startActivity(intent);
+		if (position < 0 || position >= SELF_ENTRY_COUNT) {
+			Log.w(TAG, "No entry for list row " + position);
+			showError("There is nothing to open for this row.");
+			return;
+		}
+		intent = new Intent(Calendar.this, Calendar_selfActivity.class);
+		intent.putExtra("data", String.valueOf(position));
+		openScreen(intent, "The details for this row could not be opened.");
+	}
+
+	/**
+	 * Starts the screen behind target. If the system cannot find that activity, the calendar stays
+	 * open and failureText is shown. The exception goes to the log, because it names the missing
+	 * class and the message for the user does not.
+	 */
+	private void openScreen(Intent target, String failureText) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getComponent(), e);
+			showError(failureText);
 		}
 	}
+
+	/**
+	 * Shows text briefly. The previous message is cancelled first, so that repeated taps do not
+	 * queue up a row of messages.
+	 */
+	private void showError(String text) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
 }
